The dog food bowl can end up in a block state that contradicts itself or its contents. The FILL_LEVEL property is meant to be 0 exactly when the bowl is empty, but getStateFromMeta returns food types such as MEAT with fill 0, and it throws on a negative index. updateVisual draws a bowl of meat at level 1 whenever hasFood is true but the stack is empty or the count is 0. The bowl's type and fill level should always agree, and a bowl with nothing in it should always show as EMPTY with fill 0.

The block has two properties that together describe the bowl: BOWL_STATE, the kind of food, and FILL_LEVEL, how full the bowl is. The FILL_LEVEL comment states the rule. Fill 0 belongs only to an empty bowl, and updateVisual writes 1 to 4 whenever the bowl holds food. Two paths build states, and both can break that rule today.

The first is getStateFromMeta. It takes defaultBlockState(), which has fill 0, and sets only BOWL_STATE to values()[meta % 4]. Meta 1, 2 and 3 therefore give MEAT, KIBBLE and FISH with fill 0, a combination updateVisual never writes and the property comment rules out. The same line has a second problem. Java's % keeps the sign of the left operand, so meta -1 gives -1 % 4 = -1, and the array index throws an ArrayIndexOutOfBoundsException instead of wrapping as the comment says it does. The comment only gives the positive example, meta 5 becoming MEAT.

The second path is updateVisual. It asks bowl.hasFood() and, if that is true, reads getFoodStack().getItem() and getFoodCount() without checking either. The threshold comment already admits the odd case: a count of 0 while hasFood is true still shows level 1. If the stack is empty its item is air, which matches neither the fish list nor the kibble test, so it falls through to MEAT. A bowl that holds nothing then shows as a bowl of meat at level 1. hasFood is probably kept in step with the stack by the block entity. Still, the visual should rest on what the stack actually holds, and not on a flag that may lag behind it.

I want a single rule that both paths pass through. I will add a private static helper, withContents, that takes a base state, a BowlState and a fill level and sets both properties together. EMPTY always gets fill 0, and any food type has its fill clamped into 1 to 4. getStateFromMeta and both branches of updateVisual build their result through it, so the type and the fill can no longer disagree, whichever path made the state.

Another option is to encode FILL_LEVEL into the meta number so the round trip keeps it. That would change what getMetaFromState returns for every state, and that number is the one conversion other code may already rely on. Keeping getMetaFromState as the plain ordinal, and only making getStateFromMeta produce a valid state, changes nothing for callers that hold a meta value today. For a food type, fill 1 is the natural choice. It is the lowest level the bowl can show while it holds food, and it is what updateVisual draws for the smallest non-zero counts.

For the negative index I will use Math.floorMod(meta, types.length). It agrees with % for every non-negative meta, so meta 5 still gives MEAT. It maps negative numbers into 0 to 3, so meta -1 gives 3, which is FISH. I will extend the comment with that second example and with the note about fill 1.

In updateVisual I will keep the hasFood check as the first question, so getFoodStack is not called on a bowl that reports no food, just as now. If hasFood is false I use ItemStack.EMPTY. The count is taken from getFoodCount only when the stack is non-empty, and is otherwise 0. The bowl is then drawn EMPTY whenever that count is not positive. This covers a false hasFood, an empty stack, and a zero or negative count from getFoodCount, all in one condition. The food branch then reads the item from the stack it has already fetched and does not call getFoodStack a second time.

The fill thresholds stay exactly as they are: 13 or more is level 4, 9 or more level 3, 5 or more level 2, anything else level 1. A count of 10 still gives level 3, and 4 pieces still give level 1, which callers elsewhere rely on. The comment claiming that a count of 0 shows level 1 becomes false, so I will reword it to say that counts below 1 never reach the thresholds. The class header comment will also say that an empty bowl is drawn as EMPTY with fill 0 and that getStateFromMeta gives food types fill 1.

Some worked examples follow, present behaviour first and then the new behaviour. A bowl whose hasFood is true but whose stack is empty reads an item of air and a count of 0, and today becomes MEAT at fill 1. Under the new code the count is 0, so it becomes EMPTY at fill 0. A bowl with 10 cod becomes FISH at fill 3 in both versions. getStateFromMeta(5) gives MEAT at fill 0 today and MEAT at fill 1 afterwards. getStateFromMeta(-1) throws today and gives FISH at fill 1 afterwards. getStateFromMeta(0) gives EMPTY at fill 0 in both.

Some things stay as they are. The food classification is untouched: cod and salmon, raw or cooked, are fish; bones, bone meal and registry paths containing kibble are kibble; everything else is meat. The existing expectations still hold, namely FISH at 4 for a big stack of fish, EMPTY at 0 after the bowl is emptied, and MEAT for meat. The setBlock calls keep Block.UPDATE_ALL, and getMetaFromState still returns the ordinal, so getMetaFromState(getStateFromMeta(m)) equals floorMod(m, 4) for any m. The clamp in withContents never alters what updateVisual computes, since the thresholds already yield 1 to 4. It exists so that no future caller can pair a food type with 0 or with a value beyond the property range of 4.

A test should pin down several cases. A bowl entity whose stack is empty while hasFood is true should produce EMPTY with fill 0. getStateFromMeta should return fill 1 for meta 1 to 3 and fill 0 for meta 0, and negative inputs such as -1 and -4 should map to FISH and EMPTY without throwing. The existing count thresholds should still hold, with 4 pieces at level 1, 6 at level 2 and 13 at level 4.

@@ -3,8 +3,9 @@
  * BlockEntityDogFoodBowl holds. A server-side right click opens that block entity's menu, and a
  * ticker installed only on the server drives it. updateVisual reads the food stack and count from
  * the block entity, maps the item to a food category and the count to a fill level of 1 to 4, and
- * writes both into the state. getMetaFromState and getStateFromMeta convert between the bowl type
- * and an integer index.
+ * writes both into the state; a bowl that holds nothing is always drawn as EMPTY with fill 0.
+ * getMetaFromState and getStateFromMeta convert between the bowl type and an integer index, and
+ * getStateFromMeta gives every food type fill level 1 so that type and fill always agree.
  */
 package com.branotec;
 
@@ -38,7 +39,9 @@
      */
     public static final EnumProperty<BowlState> BOWL_STATE = EnumProperty.create("bowl_state", BowlState.class);
     /**
-     * 0 only while the bowl is empty; updateVisual writes 1 to 4 whenever the bowl holds food.
+     * 0 exactly while the bowl is EMPTY; every state with a food type has a fill level of 1 to 4.
+     * getStateFromMeta and updateVisual both build their states through withContents, which keeps
+     * the two properties in step.
      */
     public static final IntegerProperty FILL_LEVEL = IntegerProperty.create("fill_level", 0, 4);
 
@@ -74,22 +77,29 @@
         return state.getValue(BOWL_STATE).ordinal();
     }
     public BlockState getStateFromMeta(int meta) {
-        // The index wraps modulo the four types, so meta 5 gives 5 % 4 = 1, which is MEAT.
-        // FILL_LEVEL stays at its default of 0.
-        return this.defaultBlockState().setValue(BOWL_STATE, BowlState.values()[meta % BowlState.values().length]);
+        // The index wraps modulo the four types, so meta 5 gives 1, which is MEAT, and a negative
+        // meta such as -1 gives 3, which is FISH. A food type gets the lowest fill level of 1 so
+        // the state never shows food at fill 0; EMPTY keeps fill 0.
+        BowlState[] types = BowlState.values();
+        return withContents(this.defaultBlockState(), types[Math.floorMod(meta, types.length)], 1);
     }   
     public void updateVisual(Level worldIn, BlockPos pos) {
         // Nothing changes unless the block entity at pos is a dog food bowl.
         BlockEntity te = worldIn.getBlockEntity(pos);
         if (te instanceof BlockEntityDogFoodBowl bowl) {
             BlockState currentState = worldIn.getBlockState(pos);
+            // The bowl only counts as holding food when hasFood is true, the stack is not empty
+            // and the count is positive. Otherwise an empty stack would read as air, fall through
+            // to MEAT and show level 1 for a bowl with nothing in it.
+            net.minecraft.world.item.ItemStack stack = bowl.hasFood() ? bowl.getFoodStack() : net.minecraft.world.item.ItemStack.EMPTY;
+            int count = stack.isEmpty() ? 0 : bowl.getFoodCount();
             // An empty bowl always resets to the EMPTY type with fill 0, whatever it showed
             // before.
-            if (!bowl.hasFood()) {
-                worldIn.setBlock(pos, currentState.setValue(BOWL_STATE, BowlState.EMPTY).setValue(FILL_LEVEL, 0), Block.UPDATE_ALL);
+            if (count <= 0) {
+                worldIn.setBlock(pos, withContents(currentState, BowlState.EMPTY, 0), Block.UPDATE_ALL);
             } else {
                 BowlState foodType;
-                net.minecraft.world.item.Item item = bowl.getFoodStack().getItem();
+                net.minecraft.world.item.Item item = stack.getItem();
                 
                 // Raw or cooked cod and salmon count as fish.
                 if (item == net.minecraft.world.item.Items.COD || item == net.minecraft.world.item.Items.SALMON ||
@@ -103,20 +113,27 @@
                     // Every other item is drawn as meat.
                     foodType = BowlState.MEAT;
                 }
-                int count = bowl.getFoodCount();
                 int fillLevel;
                 // Thresholds map counts 1 to 4 to level 1, 5 to 8 to level 2, 9 to 12 to level 3,
-                // and 13 or more to level 4. For example, 10 items give level 3, and a count of 0
-                // while hasFood is true still shows level 1.
+                // and 13 or more to level 4. For example, 10 items give level 3. Counts below 1
+                // are drawn as EMPTY above and never reach these thresholds.
                 if (count >= 13) fillLevel = 4;
                 else if (count >= 9) fillLevel = 3;
                 else if (count >= 5) fillLevel = 2;
                 else fillLevel = 1;
                 // UPDATE_ALL notifies neighbours and sends the new state to clients.
-                worldIn.setBlock(pos, currentState.setValue(BOWL_STATE, foodType).setValue(FILL_LEVEL, fillLevel), Block.UPDATE_ALL);
+                worldIn.setBlock(pos, withContents(currentState, foodType, fillLevel), Block.UPDATE_ALL);
             }
         }
     }    
+    /**
+     * Sets the bowl type and fill level on base so that the two always agree: EMPTY forces fill
+     * 0, and any food type has its fill clamped to 1 to 4.
+     */
+    private static BlockState withContents(BlockState base, BowlState type, int fillLevel) {
+        int fill = type == BowlState.EMPTY ? 0 : Math.max(1, Math.min(4, fillLevel));
+        return base.setValue(BOWL_STATE, type).setValue(FILL_LEVEL, fill);
+    }
     public boolean hasTileEntity(BlockState state) {
         return true;
     }
